Tapping send on the SKU freshness-check screen submits immediately, even when some SKUs still have no batch-code photo. Those SKUs go out silently with no photo reference, and the screen closes, so a user who forgot a photo or two only finds out later, if at all. Before submitting, the screen should tell the user how many SKUs are still missing a photo and let them choose between sending anyway and going back to take the missing photos. When every SKU already has a photo, sending should work exactly as it does now, with no extra step.

Today the send button's listener calls callOSFCheck, which shows the non-cancelable progress dialog, takes the adapter's current list from getListNewValue and starts SkuOSFSumbitAsync straight away. Inside doInBackground, each SKU's photo path is built from the journey plan id, the task id and the SKU check id. When no file exists at that path, the item is added with a null photo reference ("Submit SKU price check w/o photo" in the log). After the loop, callOSF stores the payload, pushes it and closes the screen with onBackPressed. Nothing along the way tells the user that some SKUs went out without a photo.

That is a real gap for a screen whose whole purpose is to photograph every SKU's batch code. Sending without a photo is deliberately allowed, and I want to keep that. What is missing is a chance for the user to notice before the screen closes. Once callOSF runs, the fragment is gone and the row is already saved and pushed.

The check has to use exactly the same file the upload reads. Otherwise the warning and the upload could disagree about which SKUs have photos. So I am pulling the path construction out of doInBackground into a small outer helper, photoFileFor. It takes an ImageFile and an item and returns the File built from the same generateImagePath arguments as today. doInBackground then calls it in place of its two-step imagePath/new File pair, and its behaviour is unchanged. A second helper, countSkuWithoutPhoto, walks the list and counts the items whose file does not exist.

I considered asking the adapter or the list items instead. onActivityResult sets a photo status of "1" on the item, so that looks like an obvious signal. But that flag only reflects photos taken during this fragment's lifetime, and the upload decision is based on the file on disk. A photo taken earlier for the same journey plan and task would still be uploaded but would not carry the flag. The file check matches what actually gets sent.

callOSFCheck becomes the confirmation step. It gets the list and the missing count inside a try whose catch keeps the existing "Failed to send" toast, because getListNewValue used to sit inside the original try as well. If the count is zero, it goes directly to the new startOSFCheck, which holds the rest of the old body unchanged: progress dialog, SkuOSFSumbitAsync, and the same catch that dismisses the dialog. If the count is not zero, it shows a cancelable AlertDialog. The dialog reuses the R.drawable.pentung icon that validasi already uses, and its message follows the Indonesian of the other user-facing texts, for example "2 dari 5 SKU belum difoto. Kirim tanpa foto?". "Kirim" calls startOSFCheck with the same list, and "Batal" does nothing, so the screen stays open. A lambda for the positive button matches the lambda style already used for the main-thread Handler post in callOSF.

The progress dialog is now only shown once the user has committed, and it is no longer shown while the confirmation is up. I move the comment in onCreateView that says the dialog is shown by callOSFCheck to name startOSFCheck. I also extend the header comment so it mentions the confirmation before SkuOSFSumbitAsync starts. The class javadoc's statement that every SKU is added with or without a photo reference stays true.

Here are two examples. Say five SKUs and photos on disk for all five. Today the submission starts at once. Afterwards it also starts at once, because the count is zero and no dialog appears. Now say five SKUs with photos for only three. Today the submission starts immediately, two items carry a null reference and the screen closes. Afterwards the user first sees "2 dari 5 SKU belum difoto. Kirim tanpa foto?". "Kirim" produces the same five-item payload as before, and "Batal" leaves the list and screen untouched so the two missing photos can still be taken.

There are a few edge cases. An empty SKU list gives a count of zero and submits as before. If every SKU lacks a photo, the message reads like "5 dari 5", which is correct. Dismissing the dialog with back counts as cancel, since the dialog is cancelable and has no cancel listener. The file checks run on the main thread, but they are only exists() calls, one per SKU, which is cheap compared with the uploads. Upload failures inside doInBackground still fall back to a null reference; the warning only covers files that are absent, not uploads that fail later.

Nothing outside this class changes. The fragment is still created and shown the same way, so tests that assert it is the shown screen are unaffected. The payload format, the PostTask row and the PushTask call are identical.

A test should pin down three things. With all photo files present, a send tap starts the submission without any dialog. With some files missing, a dialog appears and nothing is submitted until the positive button is pressed. Pressing cancel leaves the fragment on screen with no PostTask written. The counting helper can also be checked directly against a list where only some generated paths exist.

@@ -3,8 +3,9 @@
  * that code with on-device text recognition and submits the results. The two JSON strings set by
  * newInstance are read in onCreate and parsed in initHeader, which builds arrayListAccor and gives
  * it to the adapter. onActivityResult updates that same list in place when a photo comes back. The
- * send button starts SkuOSFSumbitAsync, which uploads each photo that exists and then calls
- * callOSF to store the payload locally, push it with PushTask and close the screen.
+ * send button first asks for confirmation when some SKUs have no photo yet, then starts
+ * SkuOSFSumbitAsync, which uploads each photo that exists and then calls callOSF to store the
+ * payload locally, push it with PushTask and close the screen.
  */
 package com.sellalin.nestleapp;
 
@@ -146,7 +147,7 @@
         // throughout the fragment.
         this.context = view.getContext();
 
-        // The one progress dialog is shown by callOSFCheck and dismissed either by callOSF or when
+        // The one progress dialog is shown by startOSFCheck and dismissed either by callOSF or when
         // starting the submission fails.
         pDialog = new ProgressDialog(getActivity());
 
@@ -168,6 +169,36 @@
 
     //****** CALL AsyncTask SUBMIT SKU FRESHNESS CHECK *******//
     private void callOSFCheck(final View rootview) {
+        // Counts the SKUs that have no photo file yet. When every SKU has one the submission starts
+        // straight away; otherwise the user confirms sending those SKUs without a photo, and
+        // cancelling keeps the screen open so the missing photos can still be taken.
+        final ArrayList<ItemSkuFreshCheck> asdf;
+        int missingPhotos;
+        try {
+            asdf = recycleSkuFreshCheckAdapter.getListNewValue();
+            missingPhotos = countSkuWithoutPhoto(asdf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (missingPhotos == 0) {
+            startOSFCheck(asdf);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(missingPhotos + " dari " + asdf.size()
+                        + " SKU belum difoto. Kirim tanpa foto?")
+                .setIcon(R.drawable.pentung)
+                .setCancelable(true)
+                .setPositiveButton("Kirim", (dialog, which) -> startOSFCheck(asdf))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void startOSFCheck(final ArrayList<ItemSkuFreshCheck> asdf) {
         // Blocks the screen with a non-cancelable dialog and hands the adapter's current values to
         // the background task. Only exceptions thrown while starting the task reach this catch;
         // failures inside doInBackground do not.
@@ -176,7 +207,6 @@
             pDialog.show();
             pDialog.setCancelable(false);
 
-            ArrayList<ItemSkuFreshCheck> asdf = recycleSkuFreshCheckAdapter.getListNewValue();
             new SkuOSFSumbitAsync(asdf)
                     .execute((Void) null);
         }
@@ -220,9 +250,7 @@
 
                 // The photo path is derived from the journey plan, the task id and the SKU check
                 // id. When no file exists there, the item is sent with a null photo reference.
-                String imagePath = imageFile.generateImagePath(context, itemJourneyPlanBundle.journeyPlanId,
-                        SkuResponse.sttaskID+"", itemSkuArrayList.get(i).getSkuCheckId());
-                File image = new File(imagePath);
+                File image = photoFileFor(imageFile, itemSkuArrayList.get(i));
                 if (!image.exists()) {
                     Log.d("Image", "Error while capturing image");
                     Log.d("Image", "Submit SKU price check w/o photo");
@@ -259,6 +287,26 @@
         protected void onPostExecute(Void aVoid) {
         }
 
+    }
+
+    /**
+     * The file a SKU's photo is saved to; the same path is checked before submitting and read
+     * when uploading.
+     */
+    private File photoFileFor(ImageFile imageFile, ItemSkuFreshCheck item) {
+        return new File(imageFile.generateImagePath(context, itemJourneyPlanBundle.journeyPlanId,
+                SkuResponse.sttaskID+"", item.getSkuCheckId()));
+    }
+
+    private int countSkuWithoutPhoto(ArrayList<ItemSkuFreshCheck> items) {
+        ImageFile imageFile = new ImageFile();
+        int missing = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!photoFileFor(imageFile, items.get(i)).exists()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
